The device id is kept in more than one file, but reading it trusts whichever preferred file exists. If that file is empty or unreadable, the read fails or gives back nothing useful, even when another good copy sits beside it. Saving also writes straight over the existing file, so an interrupted save can cause exactly that damage.

Reading either the encrypted or the plain id should fall through to the other copy when the preferred one is unusable. If no copy is usable, callers should get today's outcome. A save that fails or is cut short should leave the previous file intact wherever the storage allows it.

The choice of file and the reading of it are separate steps today, and only the first has any notion of a second choice. `primaryFile` takes the package file if `File::exists` says yes and otherwise goes to `getDeviceIdFile(false)`. `readDeviceId` then reads that one file and decrypts it. Existence is the only test, so a file that is present but truncated wins over a good one, and the good one is never opened.

The plain side has the same shape. `fallbackFile` picks `packageDatFile` when it exists and `legacyFile` otherwise, and `readStoredDeviceId` returns whatever `readFile` gives for it. There is no decryption to trip over here, so an empty file probably comes back as an empty string that looks like a successful read, which is arguably worse than an exception.

Damage of this kind is not far-fetched, because `writeEncodedFile` hands the target file directly to `writeStringToFile`. I expect that call to open the file and replace its content, as such helpers do, so a process killed midway or a full disk would leave a short or empty file under the final name. Since the lookup prefers that file from then on, the device would be treated as having an id that it cannot read.

Take a package file of zero length beside a shared encrypted copy that holds the id abc123. At present `primaryFile` returns the package file, because it exists, and the decrypt call receives no bytes; it probably throws or yields an empty string, and either way abc123 is not returned. With the new reading, the exception or the blank result sends the search on to the shared file, and `readDeviceId` returns abc123. For the plain files, an empty package file beside a legacy file with abc123 gives probably an empty string now and abc123 afterwards.

I want one reading routine for both pairs, since they differ only in how content becomes an id. It takes an ordered list of files and a decoding function: decryption for the encrypted files, the content itself for the plain ones. The lists start with what `primaryFile` and `fallbackFile` already choose, so the order of preference stays. This also respects that `primaryFile` is open: a subclass that overrides it still decides which file is read first.

When the preferred package file does not exist, `primaryFile` already is the shared file, and the list would name it twice. `distinct` removes the repeat, as `File` compares by path, so a bad file is not read a second time. The list may also hold a null, because the file lookups can return null. I keep a null in first position so that `readFile` sees the same argument as today, while a null or missing spare is just skipped.

What happens when nothing works matters to callers. `DeviceIdManager` builds this helper from a context and probably relies on `IOException` to notice a missing id. So if the preferred file throws and no spare helps, I rethrow that same exception, not the one from the spare. If the preferred file gives a blank id and no spare helps, the blank id is returned as before. Only the cases where a usable spare exists get a different result.

Which failures to catch takes some thought. `readFile` most likely throws `IOException`, but a bad ciphertext may surface as something else from `AesCipher.decrypt`, and I have not checked which types it uses. Catching `Exception` is broad, yet it hides nothing in the end, because the original is thrown again when recovery fails. A damaged file that decrypts to non-blank rubbish would still pass; the stored content offers no mark to detect that, and adding one would change the format of saved files.

On the saving side, I write the new content to a neighbouring file with a `.tmp` suffix and rename it onto the target once the write reports success. If that first write fails, the result is false and the target has not been touched. Being in the same directory, the rename should not have to cross file systems. Some storage may refuse to rename over an existing file, so in that case I write directly to the target as happens today; that path keeps the old exposure, but by then the same content has just been written once successfully. A `finally` clears the temporary file on every ordinary exit. A killed process can leave one behind, which no lookup here picks up, and the next save writes to the same name.

I considered having a successful recovery rewrite the damaged file at once. I decide against it: a read that writes to shared storage is a surprise, and the failure might be a temporary one, such as storage that is not ready. I also considered making `primaryFile` itself inspect content, but `hasDeviceId` uses it for a plain existence check, and that check should stay cheap and keep its meaning.

A null target keeps its present course: the debug message is logged and the null goes on to `writeStringToFile`. `storeDeviceId` still ignores the result of `writeEncodedFile`, so for it a failed save remains silent, only now without harm to the earlier file in the normal case. The encrypted bytes and the final file names are the same as before, so files saved earlier stay readable.

Tests should pin down the recovery for both pairs: an empty preferred file with a good spare returns the spare's id, and a good preferred file wins even when the spare holds something different. With no usable copy, the exception from the preferred file must come through. For saving, a test should check that a second save replaces the first id and leaves no `.tmp` file, and that a failing temporary write returns false while the old content can still be read.

@@ -12,16 +12,50 @@
 
     @Throws(IOException::class)
     override fun readDeviceId(): String {
-        val json = readFile(primaryFile)
-
-        return AesCipher.decrypt(json.toByteArray())
+        return readFirstUsable(encryptedCopies) { content -> AesCipher.decrypt(content.toByteArray()) }
     }
 
     @Throws(IOException::class)
-    override fun readStoredDeviceId() = readFile(fallbackFile)
+    override fun readStoredDeviceId(): String = readFirstUsable(plainCopies) { content -> content }
 
     /**
-     * Writes a file with the encrypted content.
+     * Reads the device id from the preferred copy, or from a spare one if the preferred copy is unusable.
+     * If no spare copy helps, the outcome is that of the preferred copy.
+     *
+     * @param copies The files that may hold the device id, the preferred one first.
+     * @param decode Turns the content of a file into a device id.
+     * @return The device id.
+     */
+    private fun readFirstUsable(copies: List<File?>, decode: (String) -> String): String {
+        val spares = copies.drop(1)
+        val preferred = try {
+            decode(readFile(copies.first()))
+        } catch (e: Exception) {
+            return readSpareCopy(spares, decode) ?: throw e
+        }
+        return if (preferred.isBlank()) readSpareCopy(spares, decode) ?: preferred else preferred
+    }
+
+    private fun readSpareCopy(spares: List<File?>, decode: (String) -> String): String? {
+        for (spare in spares) {
+            if (spare == null || !spare.exists()) {
+                continue
+            }
+            try {
+                val deviceId = decode(readFile(spare))
+                if (deviceId.isNotBlank()) {
+                    return deviceId
+                }
+            } catch (e: Exception) {
+                Logger.debug("DeviceIdFileHelper - Spare copy not readable")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes a file with the encrypted content. An existing file is replaced only once
+     * the new content has been written completely, if the storage allows it.
      *
      * @param file     The [File] to write.
      * @param fileContent The file's content.
@@ -34,7 +68,24 @@
         val encryptedContent = AesCipher.encrypt(fileContent)
         val fileHelper = FileHelper(application)
         val codedString = String(encryptedContent)
-        return fileHelper.writeStringToFile(codedString, file)
+        return if (file != null) {
+            replaceFile(fileHelper, file, codedString)
+        } else {
+            fileHelper.writeStringToFile(codedString, file)
+        }
+    }
+
+    private fun replaceFile(fileHelper: FileHelper, file: File, content: String): Boolean {
+        val temporaryFile = File(file.parentFile, file.name + ".tmp")
+        try {
+            if (!fileHelper.writeStringToFile(content, temporaryFile)) {
+                return false
+            }
+            // Some storage refuses to rename over an existing file, so write to it directly then.
+            return temporaryFile.renameTo(file) || fileHelper.writeStringToFile(content, file)
+        } finally {
+            temporaryFile.delete()
+        }
     }
 
     override fun writeDeviceId(deviceId: String): Boolean {
@@ -58,6 +109,10 @@
     }
 
     open val primaryFile get() = getPackageFile(false)?.takeIf(File::exists) ?: getDeviceIdFile(false)
+
+    /** The files that may hold the encrypted device id, the preferred one first. */
+    private val encryptedCopies: List<File?>
+        get() = listOf(primaryFile, getDeviceIdFile(false)).distinct()
 
     /**
      * Determines if a device id file exists, either the primary or a fallback one.
@@ -87,6 +142,10 @@
 
     private val fallbackFile get() = packageDatFile?.takeIf(File::exists) ?: legacyFile
 
+    /** The files that may hold the plain device id, the preferred one first. */
+    private val plainCopies: List<File?>
+        get() = listOf(fallbackFile, legacyFile).distinct()
+
     private fun resolveFile(toCreate: Boolean, fileName: String): File? {
         val directory = getStorageDirectory(toCreate)
         return directory?.let { File(it, fileName) }
